The arena latitude and longitude in the match announcement detail are kept as floats. Near 50 degrees that keeps only about seven significant digits, so a value such as 50.0875321 is not held as sent, unlike the double coordinates in the arena response. The detail should keep the coordinates at full double precision. Existing callers that read float coordinates must keep getting exactly what they get today.

Today `arenaLat` and `arenaLng` are declared as `float`, and Gson fills them from `arena_lat` and `arena_lng`. Gson's float handling reads the number as a double and then narrows it, so the digits past about the seventh significant one are lost before the value is stored in the field. The field comment already admits this. Near 50 a float moves in steps of about 0.000004, so 50.0875321 can end up as much as about 0.000002 away from the text. That loss is the bug: no later code can recover the digits. The arena response already uses doubles, so the same place is held at two different precisions depending on which response it came from.

The plain fix is to make both fields `double`. Then Gson stores the value exactly as it parses it, and 50.0875321 is kept to the full precision of a double. I do not want to simply change `getArenaLat` and `getArenaLng` to return `double`. The program passes their results straight into `navigateToCoordinates` together with `getArena()`. If that method takes floats, a double argument will not compile. It probably takes doubles, since it likely serves the arena screen too, but that still has to be checked, and the rules say current callers must keep working unchanged.

So the existing getters keep their `float` return type and narrow the stored double. Narrowing a double that Gson read gives exactly the float that Gson's own float path produces today, so those callers see identical values. Next to them, `getArenaLatitude` and `getArenaLongitude` return the stored doubles for any caller that wants the full value. The presenter can switch to them once the parameter types of `navigateToCoordinates` are confirmed.

Several comments become false and need mending. The class header says "the coordinates are floats", so it should say doubles. The field comment about float steps now describes the getters rather than the storage, so I move that warning onto `getArenaLat` and point to the precise accessor there. A missing key still gives 0.0, because a primitive double defaults to zero just as a float did. I keep that sentence, since callers have no other way to tell that the coordinates were absent.

A test should parse `{"arena_lat": 50.0875321, "arena_lng": 14.4213}`. It should assert that `getArenaLatitude()` equals 50.0875321 exactly as a double. It should also assert that `getArenaLat()` equals `(float) 50.0875321`, which is the value callers get now. A second case with both keys missing should give 0.0 from all four accessors. That pins both the new precision and the unchanged behaviour of the old getters.

@@ -2,7 +2,7 @@
  * Carries the arena and organizer details of one record, filled by Gson from the key in each
  * annotation. The getters return the stored values as read, and no field is set after parsing, so
  * a missing key leaves text null and numbers 0. Most values are kept as text, the capacity among
- * them; the coordinates are floats and three fields are ints.
+ * them; the coordinates are doubles and three fields are ints.
  */
 package cz.valsaro.florbal.model.response.hlasenka.detail;
 
@@ -20,14 +20,16 @@
 	@SerializedName("arena_capacity")
 	private String arenaCapacity;
 	/**
-	 * A float, unlike the double coordinates in ArenaResponse. For values near 50 a float moves in
-	 * steps of about 0.000004, so 50.0875321 is stored only approximately. A missing key gives
-	 * 0.0.
+	 * A double, like the coordinates in ArenaResponse, so a value such as 50.0875321 is stored as
+	 * parsed rather than rounded to a float. A missing key gives 0.0.
 	 */
 	@SerializedName("arena_lat")
-	private float arenaLat;
+	private double arenaLat;
+	/**
+	 * A double for the same reason as arenaLat. A missing key gives 0.0.
+	 */
 	@SerializedName("arena_lng")
-	private float arenaLng;
+	private double arenaLng;
 	@SerializedName("arena_phone")
 	private String arenaPhone;
 	@SerializedName("arrival_description")
@@ -78,11 +80,26 @@
 		return arenaCapacity;
 	}
 
+	/**
+	 * Returns the latitude narrowed to a float. For values near 50 a float moves in steps of about
+	 * 0.000004; use getArenaLatitude for the full value.
+	 */
 	public float getArenaLat() {
+		return (float) arenaLat;
+	}
+
+	/**
+	 * Returns the longitude narrowed to a float; use getArenaLongitude for the full value.
+	 */
+	public float getArenaLng() {
+		return (float) arenaLng;
+	}
+
+	public double getArenaLatitude() {
 		return arenaLat;
 	}
 
-	public float getArenaLng() {
+	public double getArenaLongitude() {
 		return arenaLng;
 	}
 
